Fuel records keep distance, mileage, quantity and price as plain strings, so every screen or report that needs a number has to parse them itself. Each caller has to decide on its own how to handle an empty, null or malformed value, and the same fill could show a different cost in different places. The record should offer the numeric readings of these values directly, plus the cost of the fill, with missing or unreadable values clearly reported as absent rather than as zero. The stored data and the existing string accessors must stay exactly as they are.

The class is a Realm model for one fuel fill. Apart from the device id and the timestamp key, every field is a String: totalDistance, mileage, fuelFilled, pricePerLitre and lastFuelFilled, among others. The class comment says this openly, noting that any arithmetic or ordering by value needs the caller to parse the strings first. The only behaviour in the class is copying values in from a FuelPojo and plain getters and setters that hand the strings back unchanged.

That comment points to the gap. The model knows which of its fields are numbers but offers no numeric view of them. Anyone who wants the cost of a fill has to take getFuelFilled and getPricePerLitre, parse both, decide what a null or blank string means, and catch the NumberFormatException. If two callers make different choices, one treating an empty price as zero and another skipping the record, the same data gives different totals. The natural fix is to give the model itself a single, documented way of reading these fields as numbers.

I cannot change the field types. They define the Realm schema, and existing databases hold these values as strings. Changing them would need a migration and would break FuelPojo, which copies the strings across through the getters. Adding fields to cache parsed values would also change the schema. So the new behaviour has to be computed: methods that read the existing fields and return a number, with no new stored state.

For the return type I choose a boxed Double, with null meaning that no usable number is there. A primitive double with zero as the fallback would be the easy choice, but it is exactly the ambiguity I want to remove. A fill with no recorded price would then look like a free fill, and a missing odometer reading like a reading of zero. NaN as the fallback is another option the language invites, but NaN spreads silently through arithmetic and comparisons, and callers forget to test for it. Null forces the caller to face the missing case.

There will be one accessor per numeric field: getTotalDistanceValue, getMileageValue, getFuelFilledValue, getLastFuelFilledValue and getPricePerLitreValue. Each sits directly after the string getter it belongs to, so a reader finds both forms together. The suffix keeps the existing names untouched. FuelPojo and the generated proxy rely on the plain getters, and those keep returning the stored strings exactly as today.

All five delegate to one private static parser, so the rules live in one place. It returns null for a null input. It trims the string and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and the infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity" and I do not want those to count as real readings. The accessors pass the values through the getters, not the fields, so the same code reads correctly on a managed object and on an unmanaged one.

On top of these I add getTotalCost, the product of the parsed fuelFilled and the parsed pricePerLitre. This is the one derived figure the record clearly supports, since it holds both a quantity and a unit price. It returns null if either part is null, which is the case the comment on the method spells out: a missing price never becomes a zero cost.

Some concrete values. Today, with fuelFilled "20" and pricePerLitre "95.5", a caller gets back the two strings and must do the rest itself. With the new accessors, getFuelFilledValue gives 20.0, getPricePerLitreValue gives 95.5, and getTotalCost gives 1910.0. With fuelFilled " 42 " the string getter still returns " 42 " with its spaces, and getFuelFilledValue returns 42.0. With pricePerLitre "" or null, or a text like "abc", getPricePerLitreValue returns null and so does getTotalCost, whatever the quantity is.

There are edge cases I want to be honest about in the documentation rather than hide. Double.parseDouble also accepts forms such as "1.5f", "1.5d" and hexadecimal floating literals, and those will parse. I leave that alone, because stripping them would mean guessing at input formats I have no evidence for. A locale decimal comma such as "12,5" is rejected and gives null. That is deliberate: I do not know whether a comma in these strings means a decimal point or a thousands separator, and a wrong guess would be worse than reporting the value as unreadable. Negative numbers parse as they are, because the model has no rule about ranges and adding one belongs elsewhere.

I keep the parser private. Exposing it would invite callers to use it on unrelated strings and would widen the surface of a data class for no clear gain. If other models later need the same rules, it can be moved then. For now the need is confined to these fields.

The Realm side needs a moment's thought. Realm builds its schema from fields, not methods, so extra public methods with no backing field do not add columns. A static method on the model is likewise ignored by the schema. The no-argument constructor and the copying constructor are untouched, and so is the primary key, so insertOrUpdate in the manager keeps its current meaning.

The class comment currently says callers must parse the values themselves. After this change that is no longer the whole truth, so I reword it. It now says the values are still stored as strings, that the Value accessors and the total cost give parsed numbers, and that those return null when a value is missing or not a finite number. That keeps the comment accurate about both the stored format and the new convenience.

A test should fix the parser's rules through the public accessors on unmanaged instances, which need no Realm at all. It should cover a plain integer, a decimal, surrounding whitespace, null, an empty string, a string of only spaces, a non-numeric string, "NaN" and "Infinity". It should check that getTotalCost multiplies two valid values, using numbers that are exact in binary such as 20 and 95.5, and that it returns null when either side is missing. It should also confirm that the plain string getters still return the raw stored text, spaces included, so that FuelPojo's copy is unaffected.

Nothing else in the program has to change for this. Existing callers keep working as they are, and the ones that parse by hand today can move to the new accessors whenever they are next touched.

@@ -2,8 +2,10 @@
  * Holds one fuel-fill record as a Realm object, created either empty by Realm or from a FuelPojo
  * whose values are copied field by field. The record is keyed by its timestamp, so two records
  * with the same timestamp map to the same row. Distance, mileage, quantities and prices are kept
- * as the strings the pojo delivers, so any arithmetic or ordering by value needs the caller to
- * parse them first.
+ * as the strings the pojo delivers, and the plain getters return those strings unchanged. For
+ * arithmetic or ordering by value, the ...Value accessors and getTotalCost give parsed numbers
+ * instead; they return null when a value is missing, blank, not a number or not finite, so an
+ * absent reading is never mistaken for zero. No parsed value is stored.
  */
 package app.vehicle.manage.realm_model;
 
@@ -86,6 +88,14 @@
         return fuelFilled;
     }
 
+    /**
+     * fuelFilled read as a number, or null when it is missing or cannot be parsed. The stored
+     * string is left as it is.
+     */
+    public Double getFuelFilledValue() {
+        return parseNumber(getFuelFilled());
+    }
+
     public void setFuelFilled(String fuelFilled) {
         this.fuelFilled = fuelFilled;
     }
@@ -118,6 +128,14 @@
         return lastFuelFilled;
     }
 
+    /**
+     * lastFuelFilled read as a number, or null when it is missing or cannot be parsed. The stored
+     * string is left as it is.
+     */
+    public Double getLastFuelFilledValue() {
+        return parseNumber(getLastFuelFilled());
+    }
+
     public void setLastFuelFilled(String lastFuelFilled) {
         this.lastFuelFilled = lastFuelFilled;
     }
@@ -126,6 +144,14 @@
         return mileage;
     }
 
+    /**
+     * mileage read as a number, or null when it is missing or cannot be parsed. The stored string
+     * is left as it is.
+     */
+    public Double getMileageValue() {
+        return parseNumber(getMileage());
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -142,6 +168,14 @@
         return pricePerLitre;
     }
 
+    /**
+     * pricePerLitre read as a number, or null when it is missing or cannot be parsed. The stored
+     * string is left as it is.
+     */
+    public Double getPricePerLitreValue() {
+        return parseNumber(getPricePerLitre());
+    }
+
     public void setPricePerLitre(String pricePerLitre) {
         this.pricePerLitre = pricePerLitre;
     }
@@ -158,6 +192,14 @@
         return totalDistance;
     }
 
+    /**
+     * totalDistance read as a number, or null when it is missing or cannot be parsed. The stored
+     * string is left as it is.
+     */
+    public Double getTotalDistanceValue() {
+        return parseNumber(getTotalDistance());
+    }
+
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
     }
@@ -169,4 +211,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cost of this fill: the parsed fuelFilled multiplied by the parsed pricePerLitre. Returns
+     * null when either of them cannot be parsed, so a missing price is never read as a free fill.
+     */
+    public Double getTotalCost() {
+        Double quantity = getFuelFilledValue();
+        Double price = getPricePerLitreValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * Shared parser for the string-typed numeric fields. Surrounding whitespace is ignored; a null
+     * or blank string, anything Double.parseDouble rejects, and the NaN and infinite values it
+     * accepts all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
